The address search always folds every set of two or more hits that share area, municipality and municipality part into one grouped entry. For small sets this hides results: a search that finds just two or three addresses on the same street shows a single collapsed row the user has to open. Callers need a way to choose how large a set must be before it is folded. Smaller sets should be listed as ordinary address hits. The default must stay as today, so that pairs and larger sets are still grouped when nothing is configured.

Today parseResponse builds a TreeMap from a key made of area, municipality and part, sorts each group internally, and then decides the shape of each group with one fixed test. If collection.size() == 1 the single Address goes into items, and anything else becomes a GroupedAddress of kind 0. The threshold of two is implied by that equality check and cannot be changed by anyone who holds the search object. The class header says the same thing: groups of one stay plain and larger ones are grouped.

What I want is a minimum group size that callers can set. The threshold becomes explicit and the comparison becomes size < minGroupSize. A group below the threshold is spread into items with addAll, and a group at or above it is wrapped as before. Address is already added to the List<SearchItem> directly, so it is a SearchItem subtype and addAll of a List<Address> compiles without casts. With the default of 2, a group of one gives exactly one Address, as it does now, and a group of two or more gives one GroupedAddress. Behaviour stays the same until someone changes the setting.

I considered a plain boolean that turns grouping off. But a size setting covers that case: a very large value effectively disables grouping, and it also allows the more useful middle ground of folding only long streets. I also considered a constructor parameter. However, the program probably holds a single long-lived instance, since SearchRunnable keeps it in a final field, so a setter is what a settings screen can actually use.

Values below two make no sense. A group of one is always a plain hit, and zero or a negative value would turn that single address into a GroupedAddress of one element. So the setter clamps the value with Math.max to at least 2 instead of throwing. That way a bad preference value cannot break searching. A getter lets the settings code read the effective value after clamping.

Threading also matters. The search most likely runs on a worker thread, while the setting would be changed from the UI. I make the field volatile and read it once into a local before the loop, so a single parse uses one consistent threshold even if the value changes halfway through.

The final sort needs a thought. Hits from a split group now reach items.stream().sorted(comparator) as separate entries. Addresses from one group share area, municipality and part, so their subtitles probably coincide. Stream.sorted on an ordered list is stable, so those hits keep the suffix, placeNumber, letter, subArea and suffixNumber order that the group stage gave them. I mention this in the comment above the return, next to the existing note about a group taking its first address's subtitle, and I update the header so it no longer claims that only groups of one stay plain. The resultCount line in finally counts ungrouped addresses and is unaffected.

Take an example reply with three addresses on one street in one municipality part, plus one address elsewhere. Under the present lines and under the default, items holds one GroupedAddress with three addresses plus one Address, two rows in total. After setMinGroupSize(4), the three-address group is below the threshold, so items holds four Address entries. They are then sorted by subtitle, with the three street hits in their in-group order. setMinGroupSize(0) gives a getter value of 2, and the output is the same as the default.

A test should pin down a few things. With the default, a parse produces exactly the same items as before for groups of one, two and many. With a threshold of 4, a group of three comes back as three plain addresses in the order the group sort defines, and a group of four is still grouped. Arguments of 1, 0 and negative numbers all clamp to 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a free-text address lookup over HTTPS and turns the JSON array reply into search items.
  * Parsed addresses are grouped by area, municipality and municipality part, and each group is
- * ordered internally. Groups of one stay plain Address hits, while larger ones become a
- * GroupedAddress of kind 0. The final list is sorted by subtitle.
+ * ordered internally. Groups smaller than the minimum group size (two unless changed) are
+ * listed as plain Address hits, while the rest become a GroupedAddress of kind 0. The final
+ * list is sorted by subtitle.
  */
 package app.address;
 
@@ -34,6 +35,28 @@
      * Sent as the maxHits query parameter, capping how many hits are asked for.
      */
     public static final Integer MAX_HITS = 500;
+
+    /**
+     * Smallest number of addresses shown together as one GroupedAddress unless changed.
+     */
+    public static final int DEFAULT_MIN_GROUP_SIZE = 2;
+
+    private volatile int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+
+    /**
+     * Sets the smallest group that is shown as one GroupedAddress. Groups with fewer addresses
+     * are listed as separate hits. Values below two are raised to two, since a group of one is
+     * always a plain hit.
+     */
+    public final void setMinGroupSize(int size)
+    {
+        minGroupSize = Math.max(size, 2);
+    }
+
+    public final int getMinGroupSize()
+    {
+        return minGroupSize;
+    }
 
     @Override
     public final Uri getUrl()
@@ -122,14 +145,18 @@
 
         List<SearchItem> items = new ArrayList<>();
 
+        // Read once so a single parse uses one threshold even if the setting changes meanwhile.
+        final int minSize = minGroupSize;
+
         for (List<Address> collection : sortedGroups)
-            if (collection.size() == 1)
-                items.add(collection.get(0));
+            if (collection.size() < minSize)
+                items.addAll(collection);
             else
                 items.add(new GroupedAddress(0, new ArrayList<>(collection)));
 
         // Order 0 of SortComparator compares subtitles; a group's subtitle is that of its first
-        // address.
+        // address. Addresses of a group below the minimum size are sorted one by one, and being a
+        // stable sort, those with equal subtitles keep their order from within the group.
         return items.stream().sorted(comparator).collect(Collectors.toList());
     }
 }
